An owner's new-friend entries are identified by the other user and by a type, but the owner-wide operations ignore the type. Listing, deleting, moving entries from one state to another, stamping the access time and counting unread entries all cover every type at once. A screen that shows only one type therefore cannot show its own unread number, or mark its entries as read, without touching the rest. Please make each of these five operations possible for a single type of one owner's entries. The existing operations must keep behaving exactly as they do today.

The class comment describes a table whose rows are identified by three things: the owner yyuid1, the other user yyuid2 and an int type. It then describes two kinds of method. Most select on the full three-part key, and the others act on every row of one owner. Between those two there is a natural middle level, all rows of one owner with one type, and nothing in the class serves it. That is the gap I want to close.

The owner-wide list shows the limitation plainly. Its selection is yyuid1 alone with a single argument, so it returns friend entries of whatever type. A caller interested in one type has to fetch them all and drop the ones it does not want. That is tolerable for a list, since the information is at least present in each entity, but it is wasted work for something the query can express directly.

The unread count is worse off. Its selection is yyuid1 plus state, with the state argument fixed at 0, and what comes back is a plain number. Once the types are added together in that number, no caller can separate them again. The only way to get a per-type figure today is to load the list and count in memory, which defeats the purpose of having a count method.

The writing operations are where the missing filter does real harm. The bulk state change moves all of an owner's rows from one state to another, and UserManager already calls it as setState(yyuid1, 0, 1), which moves the entries counted as unread to state 1. If a screen shows one type and makes that call when it opens, entries of the other types lose their unread state as well, although the user has probably never looked at them.

The access time has the same shape. The comment on the owner-wide setAccessTime says outright that it stamps every entry regardless of yyuid2 or type. That is right for a caller who means everything, and wrong for one who has only visited part of the entries. Deleting is the most drastic case, because a row removed by an overly wide clear cannot be restored by a later call with better arguments.

To make this concrete, suppose owner 100 has three entries of type 0 and two of type 1, all in state 0. Today the unread count for 100 is 5, and there is no way to ask for the 2 that belong to type 1. Moving state 0 to state 1 for owner 100 changes all five rows, and the count afterwards is 0, even if only the type 1 entries were on screen.

With the new methods, getUnreadCountByType(100, 1) selects on owner, type and state 0, and gives 2. Calling setStateByType(100, 1, 0, 1) then updates just those two rows. The per-type count for type 1 becomes 0, the one for type 0 is still 3, and the owner-wide count drops from 5 to 3. The two levels agree with each other, which is what a screen with a total and separate sections needs.

I considered looping over the list and calling the triple-keyed methods for each entry. It needs no new query, but it turns one statement into as many as there are rows, and an entry that changes state between the read and the write would be overwritten without its old state being checked. A single update with type and fromState in the selection lets the database decide which rows qualify at the moment of the write.

Overloading the existing names was the other obvious route, and I decide against it. UserManager calls setState with four arguments: yyuid1, yyuid2, type and state. A second four-argument version taking yyuid1, type, fromState and toState would differ only in whether the second parameter is a long or an int. A call passing an int there would silently pick the new meaning. Separate names ending in ByType remove that risk, and they read clearly at the call site.

I also do not want to give the existing owner-wide methods an extra type parameter with some special value standing for all types. That would force every present call to change, and it would reserve an int that has no such meaning in the table. Leaving those methods untouched keeps the present calls to the list, the delete, the state change, the access time and the unread count on exactly the same queries.

The details of each new method follow from its task. The list sorts by time descending, so the newest entry comes first. The delete and the two updates hand back whatever the underlying call returns, just as the surrounding methods return the result of delete and update directly. The state change binds its arguments in the order owner, type, fromState, matching the placeholders. Swapping the last two would compile without complaint, since all of them end up as strings.

The edge cases need no special handling. An owner with no entries of the requested type gets no matching rows, so the count is 0 and the updates and the delete change nothing. The same holds for a type that nobody uses. Type 0 is an ordinary value here and is compared like any other. Rows of another owner with the same type are kept out because yyuid1 stays in every selection.

The class comment has to follow, because its sentence about the two kinds of method would no longer be complete. I extend it to mention the methods that narrow an owner's rows to one type, and to say that the unread count exists in both forms. The table, its columns and the stored values are not involved, so saved data needs no migration.

A test should set up two owners, with two types for the first and mixed states within each type. It should check that the per-type list holds only the right entries in descending time, and that the per-type counts for the first owner add up to the owner-wide count. After the state change, the access time stamp and the delete, it should read the other type and the other owner back and find them unchanged. One case deserves particular care: type and fromState must differ in value, so that a swapped argument order cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * accessTime. toRecord and toContentValues convert between cursor rows and BoxNewFriend entities.
  * Most methods select on that three-part key, while others act on every row of one owner, for
  * example to move all rows from one state to another or to stamp one access time on all of them.
- * getUnreadCount counts an owner's rows whose state is 0. All callers share one instance obtained
- * through getInstance.
+ * The methods ending in ByType do the same for only those rows of the owner that have one type.
+ * getUnreadCount counts an owner's rows whose state is 0, and getUnreadCountByType counts them
+ * within one type. All callers share one instance obtained through getInstance.
  */
 package com.duowan.lolbox.db.dao;
 
@@ -116,6 +117,20 @@
 		return find(selection, selectionArgs);
 	}
 
+	/**
+	 * Lists only the owner's entries of one type, newest first by time.
+	 *
+	 * @param yyuid1  the owner
+	 * @param type    the type the entries must have
+	 */
+	public List<BoxNewFriend> getNewFriendByType(long yyuid1, int type) {
+		String selection = FIELD_YYUID1 + "=? and " + FIELD_TYPE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
+				String.valueOf(type) };
+		String orderBy = FIELD_TIME + " DESC";
+		return getList(selection, selectionArgs, orderBy);
+	}
+
 	public List<BoxNewFriend> getNewFriend(long yyuid1) {
 		String selection = FIELD_YYUID1 + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(yyuid1) };
@@ -145,6 +160,19 @@
 		return delete(selection, selectionArgs);
 	}
 
+	/**
+	 * Deletes the owner's entries of one type, whatever their yyuid2. Entries of other types stay.
+	 *
+	 * @param yyuid1  the owner
+	 * @param type    the type the entries must have
+	 */
+	public int deleteByType(long yyuid1, int type) {
+		String selection = FIELD_YYUID1 + "=? and " + FIELD_TYPE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
+				String.valueOf(type) };
+		return delete(selection, selectionArgs);
+	}
+
 	public int delete(long yyuid1, long yyuid2, int type) {
 		String selection = FIELD_YYUID1 + "=? and " + FIELD_YYUID2 + "=? and "
 				+ FIELD_TYPE + "=?";
@@ -184,6 +212,27 @@
 		return update(values, selection, selectionArgs);
 	}
 
+	/**
+	 * Moves the owner's entries of one type from fromState to toState. Entries of other types, and
+	 * entries of this type in any other state, are left alone.
+	 *
+	 * @param yyuid1     the owner
+	 * @param type       the type the entries must have
+	 * @param fromState  the state the entries must be in
+	 * @param toState    the state to store
+	 */
+	public int setStateByType(long yyuid1, int type, int fromState, int toState) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_STATE, toState);
+
+		// The arguments follow the order of the placeholders: owner, type, current state.
+		String selection = FIELD_YYUID1 + "=? and " + FIELD_TYPE + "=? and "
+				+ FIELD_STATE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
+				String.valueOf(type), String.valueOf(fromState) };
+		return update(values, selection, selectionArgs);
+	}
+
 	public int setAccessTime(long yyuid1, long yyuid2, int type, long time) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_ACCESS_TIME, time);
@@ -192,6 +241,24 @@
 				+ FIELD_TYPE + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
 				String.valueOf(yyuid2), String.valueOf(type) };
+		return update(values, selection, selectionArgs);
+	}
+
+	/**
+	 * Stamps the same accessTime on the owner's entries of one type, whatever their yyuid2. Entries
+	 * of other types keep the accessTime they have.
+	 *
+	 * @param yyuid1  the owner
+	 * @param type    the type the entries must have
+	 * @param time    the accessTime to store
+	 */
+	public int setAccessTimeByType(long yyuid1, int type, long time) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_ACCESS_TIME, time);
+
+		String selection = FIELD_YYUID1 + "=? and " + FIELD_TYPE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
+				String.valueOf(type) };
 		return update(values, selection, selectionArgs);
 	}
 
@@ -215,4 +282,18 @@
 		return getCount(selection, selectionArgs);
 	}
 
+	/**
+	 * Counts the owner's entries of one type whose state is 0.
+	 *
+	 * @param yyuid1  the owner
+	 * @param type    the type the entries must have
+	 */
+	public int getUnreadCountByType(long yyuid1, int type) {
+		String selection = FIELD_YYUID1 + "=? and " + FIELD_TYPE + "=? and "
+				+ FIELD_STATE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(yyuid1),
+				String.valueOf(type), String.valueOf(0) };
+		return getCount(selection, selectionArgs);
+	}
+
 }
